Saving an offer whose listing id is empty or only whitespace is treated like any other save: the listing-saved event is tracked, the notification is scheduled and the offer goes to the saving scheduler, although nothing identifies the listing. Such an offer should fail with an IllegalArgumentException whose message differs from the missing-offer one, before anything is tracked or scheduled. Valid offers and null params must behave as today.

buildUseCaseCompletable checks only one kind of bad input. If params is null, it returns a Completable that fails with IllegalArgumentException and the message "No offer provided!". Any other params object enters the chain, which calls saveOfferToRepository, then scheduleNotificationAfterSave, then scheduleOfferSaving. The listing id inside the offer is never looked at, so an offer that cannot be identified goes through the same three steps as a proper one.

The order of the steps makes this worse. The tracking event comes first, so even if a later step rejects a blank id, a listing-saved event has already been recorded for a listing nobody can look up. For that reason I don't want to rely on the scheduler or the mapper to complain. The check belongs next to the null check, where the use case already refuses input before any side effect. Putting it inside the fromCallable lambda would also stop the chain in time, but it would mix validation with tracking and separate the two input checks.

With two rejections and one normal path, the params?.let with an elvis fallback becomes awkward, so I turn the method into a when with three branches and move the chain, unchanged, into a private saveOffer that takes non-null params. The comment about fromCallable moves with the chain, because it explains that code. I use isBlank rather than isEmpty, since an id made of spaces identifies a listing no better than an empty one. I don't trim ids: an id such as " 123 " still goes through exactly as it was given, because altering it is a different decision. The new failure reuses IllegalArgumentException, so code that handles the null case by type also covers this one, while the message "Offer has no listing id!" tells the two apart in a log.

Take an offer with the listingId "   ". Under the present lines, subscribing runs saveOfferToRepository for it and, provided that succeeds, moves on to the notification and the offer saving. Under the new lines, the second branch returns Completable.error, and neither the tracking nor the scheduling code is reached. With the listingId "12345", the else branch builds the same chain as now, and tracking is still deferred until subscription. Null params hit the first branch and keep their current message.

SCSavingOfferOnListFunctionalityDelegateImpl and JobAdUseCase both hold this use case, so either of them can now receive an error for a blank id where the save might have completed before. They probably handle a failed save already, but that still has to be checked. The file's header comment lists only null params as an immediate failure, so it has to mention the blank id too. Tests should pin down the exception type and message for an empty and a whitespace-only id, with no interaction on the tracking repository, the notification use case or the saving service. They should also confirm that null params and a normal id behave as before.

@@ -2,8 +2,8 @@
  * Saves an offer as a Completable built from three steps that run in order, each starting only
  * after the previous one succeeds. First a listing-saved tracking event is recorded, then the
  * saved-jobs notification is scheduled, and finally the offer is mapped to a listing model and
- * handed to the offer-saving scheduler. A null params object fails at once with
- * IllegalArgumentException, and nothing is tracked or scheduled.
+ * handed to the offer-saving scheduler. A null params object, or an offer whose listing id is
+ * blank, fails at once with IllegalArgumentException, and nothing is tracked or scheduled.
  */
 package com.stepstone.base.domain.interactor
 
@@ -32,15 +32,24 @@
     rxFactory: SCRxFactory
 ) : SCBaseUseCase<SaveOfferParams>(threadExecutor, postExecutionThread, rxFactory) {
 
+    // Invalid input is rejected before the chain is built, because tracking is its first step and
+    // a recorded event could not be taken back if a later step refused the offer.
+    override fun buildUseCaseCompletable(params: SaveOfferParams?): Completable =
+        when {
+            params == null ->
+                Completable.error(IllegalArgumentException("No offer provided!"))
+            params.offer.listingId.isBlank() ->
+                Completable.error(IllegalArgumentException("Offer has no listing id!"))
+            else -> saveOffer(params)
+        }
+
     // Single.fromCallable defers the synchronous tracking call until subscription rather than when
     // the chain is built. If the call throws, the Completable fails and both scheduling steps are
     // skipped.
-    override fun buildUseCaseCompletable(params: SaveOfferParams?): Completable =
-        params?.let { offerParams ->
-            Single.fromCallable { saveOfferToRepository(offerParams) }
-                .flatMap { scheduleNotificationAfterSave(offerParams) }
-                .flatMapCompletable { scheduleOfferSaving(offerParams) }
-        } ?: Completable.error(IllegalArgumentException("No offer provided!"))
+    private fun saveOffer(params: SaveOfferParams): Completable =
+        Single.fromCallable { saveOfferToRepository(params) }
+            .flatMap { scheduleNotificationAfterSave(params) }
+            .flatMapCompletable { scheduleOfferSaving(params) }
 
     // The emitted value is only a placeholder that carries the chain into flatMapCompletable.
     // Because notification errors are swallowed below, this Single still emits when scheduling the
